The end-user performance customization dialog saves whatever numbers it is given. A time period of "-7" or "0" is stored as is. Text that is not a number, or a slowest-page value of an unexpected numeric type, ends in an exception after the preference object has already been partly overwritten.

Both numbers should be accepted only as whole numbers of 1 or more, however the input represents them. Otherwise the user should see an error for each bad number, the dialog should stay open, and the preference should be left untouched. An empty slowest-page box should still keep the previous count.

The job of processUpdate is to turn what the user typed into an EndUserMonitoringPref and save it. Today it does so field by field: it sets the title on eumPref, then builds the day count with new Integer(selectedPeriod), then maps the watch-list mode, and only afterwards looks up the spinbox and reads the slowest-page count. Conversion and writing are interleaved, and nothing judges whether a number makes sense.

Take a title of "Checkout" with a period of "abc". Under the present lines the title goes into eumPref, then the Integer constructor throws NumberFormatException. The existing comment says this happens before anything is saved, which is true of updatePrefs, but the in-memory preference already carries the new title. If the manager hands out a shared instance, which is probable but still has to be checked, other readers could pick up a title that was never saved.

Now take a period of "-7". It parses without complaint, setNoOfDays receives -7, and updatePrefs persists it. A region covering minus seven days means nothing, and "0" is no better. The slowest-page count has the same gap: an Integer of 0 or -3 from the spinbox passes straight through to setNoOfSlowestPages.

The spinbox has a second problem, the cast to Integer. A numeric input can hand back another kind of Number, depending on how its value is bound and converted. A Long of 10 is a perfectly good count, yet the cast throws ClassCastException, and by then the title, the day count and the watch-list flag have all been written to eumPref.

So the underlying fault is the ordering: values are written before all of them are known to be usable. I want processUpdate to fetch the spinbox first, settle both numbers in local variables, report whatever is wrong, and touch eumPref only when everything is good. This makes a rejected update leave the preference as it was, with no need to undo anything.

One alternative is to catch the exceptions around the existing body and call loadPreferences to recover. I reject it because loadPreferences also refills the editable fields, so the user would lose the rest of what was typed, and reloading may simply return the same half-changed object. Another is to rely on validators declared on the page. Those may well exist, but this bean converts the period itself and exposes public setters, so the rule belongs where the conversion happens.

Both numbers follow one rule, so I want one conversion, toCount, which takes an Object and works from its decimal text. BigDecimal with intValueExact suits this: it refuses fractions and values outside the int range instead of quietly truncating them. Calling intValue on a Number would turn 2.5 into 2 and wrap a huge Long into something arbitrary. Going through text also means the period String and any kind of spinbox Number share the same path.

With that in place, "30" gives 30 exactly as today. " 30 " and "30.0", which the Integer constructor refuses, also give 30, and I consider that harmless since the meaning is unambiguous. "-7", "0", "abc", "2.5", an empty string and null all yield null, which the caller treats as unusable. A Long of 10 from the spinbox becomes an Integer of 10 and saves normally.

An empty spinbox needs care. At present a null value keeps the count already in topSlowestPages, so if 5 was loaded then 5 is saved. I keep that, and the check applies only when the box holds something. This also means a previously loaded count is not rejected when the user leaves the box empty and only changes the title. I don't want to start complaining about a value the user did not enter.

For reporting, FacesContext already offers addMessage, and the method already obtains the context. The page-count error can be attached to the spinbox through its client id, since the component is at hand. I do not know an id for the period input, so its error is a global message. Both checks run before the method gives up, so a user with two bad numbers sees two errors at once. Whether the dialog page shows global messages still has to be checked; the rich client framework probably does so by default.

When something is rejected, the method returns null, the usual JSF way to stay on the current view, and it never reaches the save or anything after it. A successful update still returns "update". The null outcome is the one new result for whoever invokes the action, and it replaces what used to be an exception or a meaningless saved number. The message texts are plain English constants; if the dialog is translated through a bundle, they should move there in due course.

Nothing about how the bean is opened has to move. The end-user performance view bean fetches this one from page flow scope and calls loadPreferences, and that method keeps its signature and its work. Only its comment about the period being parsed back needs to mention the check. The spinbox id also stays as it is, including the fact that a missing component makes the read fail, though that failure now comes before eumPref is changed.

Several comments become inaccurate once the behaviour shifts. The file header says the update persists the preference unconditionally, and the note on setTopSlowestPages says any non-null spinbox value overrides the field. With the new flow a rejected value overrides nothing, so that has to be said. setSelectedPeriod deserves a short description as well, because it accepts any string and the judgement comes later.

A test should pin down that "30" with a spinbox value of 10 saves 30 and 10 and returns "update"; that "abc", "-7" and "0" each return null, add one error and leave the title, day count, watch-list flag and page count on the preference untouched; that two bad numbers give two errors; that a Long of 10 is accepted while 2.5 is refused; and that an empty box keeps 5 when 5 was loaded. One thing to confirm beforehand is that no period option on the page uses 0 with a special meaning, since the lower bound of 1 would now refuse it.

@@ -2,12 +2,16 @@
  * Backs the end-user performance customization dialog. loadPreferences copies the
  * EndUserMonitoring preference into editable fields: the title, the day count as a string, the
  * watch-list flag mapped to "ALL" or "DEFAULT", and the slowest-page count. processUpdate reverses
- * these mappings and reads the slowest-page count straight from a spinbox in the current view. It
- * then persists the preference, refreshes the performance view bean in page flow scope, and closes
- * the dialog. processCancel only closes the dialog.
+ * these mappings and reads the slowest-page count straight from a spinbox in the current view. If
+ * the day count or an entered page count is not a whole number of at least 1, it reports the error
+ * and changes nothing. Otherwise it persists the preference, refreshes the performance view bean in
+ * page flow scope, and closes the dialog. processCancel only closes the dialog.
  */
 package oracle.sysman.core.view.service.dashboard.custhomepage;
 
+import java.math.BigDecimal;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.input.RichInputNumberSpinbox;
@@ -40,6 +44,16 @@
     private final String VIEW_NAME =
         "core_view_service_dashboard_SingleServiceDashboardEUPerformanceViewBean";
 
+    /**
+     * The smallest day count and the smallest slowest-page count that can be entered.
+     */
+    private static final int MIN_COUNT = 1;
+
+    private final String PERIOD_ERROR =
+        "The time period must be a whole number of days, " + MIN_COUNT + " or more.";
+    private final String SLOWEST_PAGES_ERROR =
+        "The number of slowest pages must be a whole number, " + MIN_COUNT + " or more.";
+
     public CustomizationEUPerformanceViewBean()
     {
         manager = PreferenceManager.getInstance();
@@ -50,8 +64,8 @@
     {
         eumPref = (EndUserMonitoringPref)manager.getPreference(PreferenceCategory.EndUserMonitoring);
         this.regionTitle = eumPref.getRegionTitle();
-        // The Integer day count is kept as a String, for example 30 becomes "30", and parsed back
-        // in processUpdate.
+        // The Integer day count is kept as a String, for example 30 becomes "30", and is checked
+        // and parsed back in processUpdate.
         this.selectedPeriod = eumPref.getNoOfDays().toString();
 
         boolean watchListModeBool = eumPref.getWatchListCustomized();
@@ -73,22 +87,14 @@
         return this.regionTitle;
     }
 
+    /**
+     * Saves the edited values and closes the dialog, or reports each number that cannot be used and
+     * leaves both the dialog and the preference as they are.
+     *
+     * @return "update" once the preference is saved, or null to stay on the current view
+     */
     public String processUpdate()
     {
-
-        eumPref.setRegionTitle(regionTitle);
-        // Parsing requires a decimal string; a null or non-numeric period throws
-        // NumberFormatException before anything is saved.
-        eumPref.setNoOfDays(new Integer(selectedPeriod));
-        // Any mode other than "ALL", including null, saves false.
-        if (WATCH_LIST_ALL.equals(watchListMode))
-        {
-            eumPref.setWatchListCustomized(true);
-        }
-        else
-        {
-            eumPref.setWatchListCustomized(false);
-        }
 
         FacesContext context = FacesContext.getCurrentInstance();
         // The spinbox is located by its absolute id, so it must exist under exactly that id in the
@@ -96,12 +102,40 @@
         RichInputNumberSpinbox box =
             (RichInputNumberSpinbox)context.getViewRoot().findComponent("emTemplate:EUPerformance:EUMspinBox");
 
-        Object o = box.getValue();
+        // Both numbers are settled before eumPref is touched, so a rejected update changes nothing.
+        Integer days = toCount(selectedPeriod);
+        Object boxValue = box.getValue();
         // An empty spinbox keeps the previous count; for example, if 5 was loaded and the box is
-        // empty, 5 is saved. A non-Integer value fails the cast.
-        if (o != null)
-            topSlowestPages = (Integer)o;
-
+        // empty, 5 is saved.
+        Integer pages = boxValue == null ? topSlowestPages : toCount(boxValue);
+
+        boolean valid = true;
+        if (days == null)
+        {
+            addError(context, null, PERIOD_ERROR);
+            valid = false;
+        }
+        if (boxValue != null && pages == null)
+        {
+            addError(context, box.getClientId(context), SLOWEST_PAGES_ERROR);
+            valid = false;
+        }
+        if (!valid)
+            return null;
+
+        eumPref.setRegionTitle(regionTitle);
+        eumPref.setNoOfDays(days);
+        // Any mode other than "ALL", including null, saves false.
+        if (WATCH_LIST_ALL.equals(watchListMode))
+        {
+            eumPref.setWatchListCustomized(true);
+        }
+        else
+        {
+            eumPref.setWatchListCustomized(false);
+        }
+
+        topSlowestPages = pages;
         eumPref.setNoOfSlowestPages(topSlowestPages);
         manager.updatePrefs(eumPref);
 
@@ -124,6 +158,41 @@
         return "update";
     }
 
+    /**
+     * Turns an entered number into a count. The period is a String and the spinbox value may be any
+     * kind of Number, so both are read through their decimal text: "30", " 30 " and 30.0 all give 30.
+     *
+     * @return the count, or null if the value is missing, is not a whole number, does not fit an
+     *         Integer or is below MIN_COUNT
+     */
+    private Integer toCount(Object value)
+    {
+        if (value == null)
+            return null;
+
+        try
+        {
+            int count = new BigDecimal(value.toString().trim()).intValueExact();
+            return count < MIN_COUNT ? null : Integer.valueOf(count);
+        }
+        catch (NumberFormatException notANumber)
+        {
+            return null;
+        }
+        catch (ArithmeticException notAnInteger)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Queues an error for the component with the given client id, or a global one if it is null.
+     */
+    private void addError(FacesContext context, String clientId, String text)
+    {
+        context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+    }
+
     public String processCancel()
     {
 
@@ -150,7 +219,8 @@
     }
 
     /**
-     * A value set here is overridden in processUpdate whenever the spinbox holds a non-null value.
+     * A value set here is overridden in processUpdate whenever the spinbox holds a non-null value
+     * and the update is accepted. A rejected update leaves it alone.
      */
     public void setTopSlowestPages(Integer pages)
     {
@@ -162,6 +232,10 @@
         return this.topSlowestPages;
     }
 
+    /**
+     * Takes the day count as text. Any string is accepted here; processUpdate reports one that is
+     * not a usable number of days.
+     */
     public void setSelectedPeriod(String period)
     {
         this.selectedPeriod = period;
